The download dialog only ever rewrites its message text, so it does not really follow the stages of a download. Reopening it to ask again after a failure or an earlier download leaves the old failure or progress text in place. The "start" button stays pressable while a download is running, so a second download can be started. Setting the file name and size also wipes the percent already shown. The dialog should always show the message for its current stage: asking, downloading or failed. While downloading it should show the name, the size and the percent together, and it should refuse a second start until the download ends or fails.

Today the dialog has no notion of which stage it is in. Every public method that changes the text writes its own message straight into the AlertDialog. show builds the dialog once with the ask message and then, when it is given a non-negative progress, hands over to updateStatus. updateProgress overwrites the message with the downloading text alone. updateStatus writes the clamped percent, with the downloading text above it when a file or size label is set. showCanceled writes the failure text and reopens the dialog. Whatever was written last stays until the next call writes something else.

That causes three concrete problems. First, because the ask message is only set in the builder, show(-1) on a dialog that already exists never puts it back. After showCanceled, a later show(-1) reopens the dialog still saying the download failed. After a finished or interrupted download it still shows the old progress. The old fileLabel and sizeLabel also survive, so the next status update repeats a stale name and size.

Second, the positive button keeps its start label and stays enabled for the whole life of the dialog. During a download, a tap on it goes through the forwarding listener as BUTTON_POSITIVE, exactly as if the user had asked for the first download. The handle presumably reacts to that by starting another one.

Third, the message logic is split. updateProgress and updateStatus build the downloading text independently, and updateProgress throws away the percent line. For example, updateStatus(40) followed by updateProgress("a.apk", "5 MB") currently ends with only the downloading text for a.apk and 5 MB. The 40 percent disappears until the next status arrives. With the new code the same two calls show the downloading text, a newline, and the progress text for 40.

I want the dialog to keep a small model: a phase of ask, downloading or failed, the two labels it already has, and the last clamped percent, with -1 meaning none is known yet. The public methods then only change that model. One private render method rebuilds the message from it and sets the positive button's enabled state. This is the natural step because the class already half does it. The labels are already kept as fields precisely so that each status update can repeat them. Keeping the percent and the phase next to them finishes the job, and it removes the duplicated downloading-text formatting.

I considered two alternatives and rejected both. One is to just set the ask message in show(-1) and leave the rest. That fixes the stale text but not the double start or the lost percent. The other is to hide or swap buttons with setButton on each call. That is more fragile, because AlertDialog buttons created by the builder are views that exist only after the first show. Disabling the existing positive button through getButton(DialogInterface.BUTTON_POSITIVE) is enough, and it keeps the layout stable. The negative button stays enabled in every phase, since cancelling a running download is exactly what the user may want. In the failed phase the positive button is enabled again, so its start label now serves as a retry.

render renders each phase as follows. Ask shows bank_tsm_download_message. Failed shows bank_tsm_download_failed. Downloading depends on what is known. If no percent has arrived yet, it shows the downloading text with the current labels. That matches what updateProgress shows today, including the case where both labels are empty. If a percent is known and both labels are empty, it shows the progress text alone, as updateStatus does today. If a percent and at least one label are known, it shows the downloading text, a newline, and then the progress text. The clamp stays where it was, in updateStatus, so 120 still shows 100 and -5 still shows 0. The stored percent is always in 0..100 once set.

getButton returns null until the dialog has been shown for the first time, so render checks for null. In practice show() always calls dialog.show() right after building, so by the time any render runs with a non-null dialog the button probably exists. showCanceled needs a small reorder. Today it sets the message and then reopens the dialog. I want it to reopen first and render afterwards, so the button state is applied to a window that is actually up. setMessage after show works the same as before it.

The builder still sets the ask message at creation. I keep that because an AlertDialog created without a message does not lay out its message view, and later setMessage calls would then have nowhere to go. render simply overwrites it.

There are edge cases around the existing guards. updateStatus keeps its early return when the dialog is null or the activity is unusable, so it still records nothing before show, matching today. updateProgress keeps storing the labels even without a dialog, as it does now, and now also moves the phase to downloading. render itself returns early on a null dialog or an unusable activity, so that guard lives in one place. release resets the phase and the percent along with dropping the dialog, listener and activity. After it, show and the update calls still change nothing on screen, and the handle stays available.

One behaviour change deserves a careful look. show(-1) now means "start over". It clears the labels and the percent along with switching to the ask phase. If a caller called updateProgress before ever calling show(-1), those labels are now dropped. From how the handle drives the dialog, it probably shows the ask dialog first and only reports the file name once a download is under way, so this should not matter, but it is worth checking. show(40) is unaffected: it goes through updateStatus, which keeps whatever labels were set and moves to the downloading phase.

A second example, for the reopen case: showCanceled() followed by show(-1). Today the dialog comes back still showing bank_tsm_download_failed with the start button enabled. With the new code it shows bank_tsm_download_message, the labels are empty, and the start button is enabled. Likewise, show(0) leaves the start button disabled until showCanceled or a later show(-1).

Beyond render, the change needs an import for android.widget.Button, the new fields next to the labels, and the rewritten bodies of show's tail, updateProgress, updateStatus and showCanceled. The header comment, which says the methods simply rewrite the message and that only status updates repeat the name and size, must be updated, as must the labels' field comment and the inline comment in show.

Tests should pin down several cases. The message after showCanceled then show(-1) is the ask text. The positive button is disabled after show(0) and enabled again after showCanceled and after show(-1). updateStatus(40) then updateProgress with a name and size shows both lines. updateStatus(120) shows 100. updateProgress(null, null) with no percent shows the downloading text with empty labels. release followed by any call leaves nothing on screen.

@@ -1,14 +1,16 @@
 /*
- * One AlertDialog is built on the first show and reused afterwards. Show displays it,
- * updateProgress and updateStatus rewrite its message, and showCanceled swaps in the failure text.
- * The file name and size are kept so each status update repeats them above the percent. Calls that
- * build or change the dialog first check that the activity is still alive; release dismisses the
- * dialog and forgets it.
+ * One AlertDialog is built on the first show and reused afterwards. It is always in one of three
+ * phases: asking to download, downloading, or failed. Show, updateProgress, updateStatus and
+ * showCanceled only change the phase, the file name, the size and the percent; render then rebuilds
+ * the whole message from them and lets the download button be pressed only while no download is
+ * running. Calls that build or change the dialog first check that the activity is still alive;
+ * release dismisses the dialog and forgets it.
  */
 package com.vivo.pay.bank.presenter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,10 +29,17 @@
     private AlertDialog dialog;
     /**
      * Both labels stay empty until updateProgress, and while they are empty the status line shows
-     * the percent alone.
+     * the percent alone. show(-1) empties them again.
      */
     private String fileLabel = "";
     private String sizeLabel = "";
+    /** Percent last set by show or updateStatus, already clamped to 0..100; -1 while none is known. */
+    private int percent = -1;
+
+    private static final int PHASE_ASK = 0;
+    private static final int PHASE_DOWNLOADING = 1;
+    private static final int PHASE_FAILED = 2;
+    private int phase = PHASE_ASK;
 
     public UpTsmDownloadDialog(FragmentActivity activity, UpTsmDownloadHandle handle) {
         this.activity = activity;
@@ -76,9 +85,16 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        // show(-1) only shows the ask message, while show(40) also sets the status to 40 percent.
+        // show(-1) starts over at the ask message, forgetting the file, size and percent of an
+        // earlier download, while show(40) moves to the downloading phase at 40 percent.
         if (progress >= 0) {
             updateStatus(progress);
+        } else {
+            phase = PHASE_ASK;
+            fileLabel = "";
+            sizeLabel = "";
+            percent = -1;
+            render();
         }
     }
 
@@ -86,9 +102,8 @@
     public void updateProgress(String fileName, String size) {
         fileLabel = fileName == null ? "" : fileName;
         sizeLabel = size == null ? "" : size;
-        if (dialog != null && usable()) {
-            dialog.setMessage(activity.getString(R.string.bank_tsm_downloading, fileLabel, sizeLabel));
-        }
+        phase = PHASE_DOWNLOADING;
+        render();
     }
 
     /** Percent of the download done. */
@@ -97,23 +112,54 @@
             return;
         }
         // The percent is clamped, so 120 shows 100 and -5 shows 0.
-        String text = activity.getString(R.string.bank_tsm_download_progress, Math.max(0, Math.min(100, percent)));
-        // After updateProgress with a name or size, each status message is the downloading text
-        // first, then the percent text on a new line.
-        if (!fileLabel.isEmpty() || !sizeLabel.isEmpty()) {
-            text = activity.getString(R.string.bank_tsm_downloading, fileLabel, sizeLabel) + "\n" + text;
-        }
-        dialog.setMessage(text);
+        this.percent = Math.max(0, Math.min(100, percent));
+        phase = PHASE_DOWNLOADING;
+        render();
     }
 
     public void showCanceled() {
         if (dialog != null && usable()) {
             // Has an effect only once show has built the dialog, and it reopens the dialog if it
-            // was dismissed.
-            dialog.setMessage(activity.getString(R.string.bank_tsm_download_failed));
+            // was dismissed. The download button becomes pressable again, so it serves as a retry.
+            phase = PHASE_FAILED;
             if (!dialog.isShowing()) {
                 dialog.show();
             }
+            render();
+        }
+    }
+
+    /**
+     * Rebuilds the message from the phase, labels and percent, and lets the download button be
+     * pressed only while no download is running.
+     */
+    private void render() {
+        if (dialog == null || !usable()) {
+            return;
+        }
+        String text;
+        if (phase == PHASE_ASK) {
+            text = activity.getString(R.string.bank_tsm_download_message);
+        } else if (phase == PHASE_FAILED) {
+            text = activity.getString(R.string.bank_tsm_download_failed);
+        } else {
+            // Downloading: the downloading text alone until a percent is known; after that the
+            // percent alone, or below the downloading text on a new line when a name or size is set.
+            String downloading = activity.getString(R.string.bank_tsm_downloading, fileLabel, sizeLabel);
+            if (percent < 0) {
+                text = downloading;
+            } else {
+                text = activity.getString(R.string.bank_tsm_download_progress, percent);
+                if (!fileLabel.isEmpty() || !sizeLabel.isEmpty()) {
+                    text = downloading + "\n" + text;
+                }
+            }
+        }
+        dialog.setMessage(text);
+        // getButton gives null until the dialog has been shown once.
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(phase != PHASE_DOWNLOADING);
         }
     }
 
@@ -132,6 +178,8 @@
         dialog = null;
         listener = null;
         activity = null;
+        phase = PHASE_ASK;
+        percent = -1;
     }
 
     public UpTsmDownloadHandle getHandle() {
